In the exam report, the question grid is grouped by question type. Each group header shows only the type name, so finding out how many questions a type holds means counting the cells by hand. That gets tedious on long papers, and a type can appear in more than one run. Each group header should instead show its type name together with the number of questions in that group, for example 单选题（5题）. Grouping, positions, tap handling and the summary figures should stay as they are. The only visible difference should be the header text.

Today `showExamPager` walks the paper's questions in order and starts a new `ChapterItem` header whenever a question's type name differs from the one before it. On that header it calls `setData(question.getTypeName())` right away. The questions of the run go into `list`, and the list is attached to the header when the next run starts or after the loop ends. The header's data is therefore fixed before anyone knows how many questions the run will hold, so the bare type name is all it can ever show.

The count is only known when a run is closed, and the code already has exactly two places where that happens. One is the `if (i > 0)` branch inside the loop. The other is the `if (item != null)` block after it. I want a single private helper that does both jobs at that moment: attach the sub-items and set the header's data to a title built from the type name and `list.size()`. Putting it in a helper keeps the two closing sites from drifting apart. Only the helper sets the header's data, so the early `setData` when the header is created goes away.

To build the title, the helper needs the run's type name. When the `i > 0` branch runs, `question` already belongs to the new run, so it cannot supply the old name. I could look it up again with `exam.getItems().get(i - 1).getTypeName()`, but the closing block after the loop would then need a second lookup at the last index. A local `typeName`, set whenever a run starts, is simpler and covers both sites the same way.

The text format goes into one constant used with `String.format`, so it can be changed in one place. I use full-width brackets and 题 to match the Chinese labels the screen already uses, such as 做题报告.

Take the example already described in the loop comment, with types A, A, B, A. Today the headers read A, B, A, with two, one and one cells under them. With the change they read A（2题）, B（1题）, A（1题). The cells, their order and their positions do not change. Each question still gets `setPosition(i)` with its index in the whole paper, so the tap on the fourth question still passes 3 as `key_index` or to `onQuestionClick`. For a paper with five questions that are all the same type, the single header reads A（5题）. For an empty paper the loop never runs and `item` stays null. The null check still skips the closing step, so no header is created and nothing is formatted.

Only the data object of type-10 header rows changes. `getSpanSize` and `onItemClick` look at view types, not header data, so the seven-column layout stays the same. Header taps still do nothing. The grouping condition compares the questions' own type names, never the header text, so adding the count cannot split or merge runs. `QuestionAdapter` probably just shows the header's data as text. That is worth checking, to make sure it does not compare the data with a type name or cast it to something other than a String.

The class comment describes the grid as grouped by question type, so I extend it to say the headers carry the count. I also fix the loop comment that says the finished list is "attached to the previous header": closing a run now also titles that header. The `if (item != null)` guard keeps its existing comment, which is still true.

A test should load a paper with types A, A, B, A and check that the three header items carry A（2题）, B（1题）, A（1题) in that order. It should also check that the question items still report positions 0 to 3. A second case should confirm that an empty paper produces no header items. The UI test that waits for the report fragment may need checking if it matches header text by the bare type name.

@@ -1,7 +1,8 @@
 /*
  * Shows the result report for one camp exam: ranking, accuracy, study time and right or wrong
  * counts from the answer analysis, plus a seven-column grid of every question grouped by question
- * type. The exam id comes from the arguments in onAttach. Both onResume and onHiddenChanged (when
+ * type, each group header showing the type name and how many questions the group holds. The exam
+ * id comes from the arguments in onAttach. Both onResume and onHiddenChanged (when
  * shown) ask the presenter for the answers and the analysis, which come back through showExamPager
  * and showAnswerAnalysis. A host can set clickListener and itemClickListener before the view is
  * built to handle the buttons and question taps itself. Otherwise each one opens a
@@ -54,6 +55,11 @@
      * getSpanSize reads it.
      */
     public QuestionAdapter adapter;
+
+    /**
+     * Group header text: the type name followed by the number of questions in that run.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%s（%d题）";
 
 
     /**
@@ -214,18 +220,19 @@
         ArrayList items = new ArrayList<>();
         ChapterItem item = null;
         List<ChatMessageWrapper> list = null;
+        String typeName = null;
         // Groups follow runs of equal type names in paper order, so the types A, A, B, A give
-        // three groups: A with 0 and 1, B with 2, and A with 3.
+        // three groups: A with 0 and 1, B with 2, and A with 3, titled A（2题）, B（1题）, A（1题）.
         for (int i = 0; i < exam.getItems().size(); i++) {
             ExamPagerQuestion question = exam.getItems().get(i);
             if (i == 0 || !question.getTypeName().equals(exam.getItems().get(i - 1).getTypeName())) {
                 // A new run starts here, so the finished run's list is attached to the previous
-                // header before that header is replaced.
+                // header, and that header is titled with its count, before it is replaced.
                 if (i > 0) {
-                    item.setSubItems(list);
+                    closeGroup(item, typeName, list);
                 }
+                typeName = question.getTypeName();
                 item = new ChapterItem<>();
-                item.setData(question.getTypeName());
                 items.add(item);
                 list = new ArrayList<>();
 
@@ -238,7 +245,7 @@
         }
         // 没有题目时不存在分组
         if (item != null) {
-            item.setSubItems(list);
+            closeGroup(item, typeName, list);
         }
         adapter = new QuestionAdapter(items);
         // Headers of type 10 take all 7 columns and question cells take one, so each type's
@@ -251,6 +258,15 @@
         // Groups start expanded, so all question cells are visible without tapping the headers.
         adapter.expandAll();
 
+    }
+
+    /**
+     * Finishes one type group: attaches its questions and titles the header with the type name
+     * and the number of questions in the run, e.g. 单选题（5题）.
+     */
+    private void closeGroup(ChapterItem item, String typeName, List<ChatMessageWrapper> list) {
+        item.setSubItems(list);
+        item.setData(String.format(GROUP_TITLE_FORMAT, typeName, list.size()));
     }
 
     // 题型标题占满整行（7 列）
